The investment result screen offers two ways out: back to the coin list, and on to the investment history. Each tap is turned into a navigation event, even when an earlier tap is already taking the user away. Someone who taps history and then brushes back can therefore end up on the coin list.

Let the first exit win. For a short moment, well under a second, after an exit is accepted, any further exit from this screen should be ignored. After that, exits must work again, so the buttons never go dead. Destinations and pop behaviour stay as they are.

Today handleAction is a plain mapping. NavigateBack sends a LooseState.Navigation whose route and popUpTo are both ConisListTab, and GoToInvestmentHistory sends one whose route is HistoryTab with popUpTo set to ConisListTab. Neither branch knows whether the other has just run. The view model therefore has no notion that the user is already leaving, and every action that arrives yields another event.

This matters because the two exits compete. Suppose GoToInvestmentHistory arrives at 0 ms and NavigateBack at 200 ms. With the present lines two events go out, first HistoryTab and then ConisListTab. The second one pops up to ConisListTab, so it most likely removes the history screen that has just opened and leaves the user on the coin list. Two quick GoToInvestmentHistory taps are milder, but they still send the same navigation twice, and history is probably opened, popped and opened again.

The decision belongs in this view model, because this is where both exits meet. Disabling one button in the UI after a tap would need the same knowledge shared between the two controls. I put the check in a small private helper, startExit, and wrap both branches in it. A single check at the top of handleAction would be shorter, but it would also swallow any later action that has nothing to do with leaving. With the helper, each branch says for itself that it is an exit.

The obvious form of the check is a boolean that is set on the first exit and never cleared. I decide against it, because it relies on the screen really going away. If ConisListTab were not on the back stack, popUpTo would probably have nothing to pop to, and the result screen could stay underneath history. A user who came back to it would then find both buttons dead. The same would happen if an event were lost on its way to the UI. A time window recovers from both cases without needing any signal that navigation has finished.

I set the window to 700 milliseconds. That is a judgement: it should outlast a usual screen transition, yet be short enough that a deliberate second attempt is not refused for long. The end of the window is kept as a TimeMark from TimeSource.Monotonic, so a change to the device clock cannot stretch or shorten it. An ignored tap does not move that end, otherwise impatient tapping could keep the screen locked. The mark starts as null, so the first exit is always accepted.

With the new lines, the example gives a different result. GoToInvestmentHistory at 0 ms is accepted, sends HistoryTab and sets the end of the window to about 700 ms. NavigateBack at 200 ms finds that the end has not passed and returns without sending anything, so the user stays on the way to history. If NavigateBack arrives at 900 ms instead, the window is over, the ConisListTab event is sent and a new window begins. A single tap on either button sends the same route and popUpTo as now.

For callers, the one visible difference is that a second exit inside the window produces no event. The lottery screen content casts an object to InvestmentResultViewModel, and the generated factory's get returns one; I add no public member and no constructor parameter, so neither has to change. Actions probably arrive on the main thread, as UI events do, so a plain private var is enough. The comment at the top of the file says that each screen action is mapped to an event, which stops being true, so I reword it.

A test should pin down both orders of the competing pair: history followed at once by back yields only the HistoryTab event, and back followed at once by history yields only the ConisListTab event. It should also check that a repeated action yields one event, and that an exit after the window is sent again. That last case has to wait in real time, because the time source is not injected. I accept that cost, since making the clock a constructor parameter would need a Hilt binding for very little gain.

@@ -1,7 +1,8 @@
 /*
  * Reads the investment and its coin symbol from the typed navigation route when the view model is
- * built, and places them in the screen model. It then maps each screen action to a one-off
- * navigation event. Both events pop the back stack up to the coin list tab.
+ * built, and places them in the screen model. It then maps an accepted screen action to a one-off
+ * navigation event. Both events pop the back stack up to the coin list tab. The first exit the
+ * user picks wins: for a short time after it, further exits are ignored.
  */
 package com.cytario.dual_investment.presentation.invsetmentResult
 
@@ -17,6 +18,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.reflect.typeOf
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long an accepted exit blocks further exits. It should outlast a usual screen transition, but
+ * stay short enough that a deliberate second attempt still works.
+ */
+private val EXIT_WINDOW = 700.milliseconds
 
 /**
  * The initial model holds nulls, so the screen draws no details until init has copied in the route
@@ -44,9 +54,27 @@
         ))
     }
 
+    // End of the window opened by the last accepted exit, or null before the first one.
+    private var exitWindowEnd: TimeMark? = null
+
+    /**
+     * Runs [navigate] unless another exit was accepted within the last [EXIT_WINDOW]. Otherwise a
+     * quick tap on the other button could undo the navigation the user chose first.
+     *
+     * The block is limited in time, not permanent, so the buttons work again if the screen is
+     * still there afterwards.
+     */
+    private inline fun startExit(navigate: () -> Unit) {
+        // An ignored exit leaves the window as it is, so repeated taps cannot prolong it.
+        if (exitWindowEnd?.hasNotPassedNow() == true) return
+
+        exitWindowEnd = TimeSource.Monotonic.markNow() + EXIT_WINDOW
+        navigate()
+    }
+
     override fun handleAction(action: InvestmentResultAction) {
         when (action) {
-            is InvestmentResultAction.NavigateBack -> {
+            is InvestmentResultAction.NavigateBack -> startExit {
                 // The back button goes to the coin list tab and pops up to it, instead of doing a
                 // plain pop back to the previous screen.
                 sendLooseState(
@@ -57,7 +85,7 @@
                 )
             }
 
-            is InvestmentResultAction.GoToInvestmentHistory -> {
+            is InvestmentResultAction.GoToInvestmentHistory -> startExit {
                 // History opens over the coin list tab; the result leaves the back stack.
                 sendLooseState(
                     LooseState.Navigation(
